Looking up the commits of a branch is spelled out separately in several methods, and the copies have drifted apart. `getCommitsForBranch` fills a plain list from a callback that may run on several threads, so commits can go missing. `getAllCommitsOnBranchBetweenInclusive` returns commits in whatever order the store delivers them, and loading a branch into the history cache does not guard against the largest possible timestamp.

Make all branch lookups follow the same rules: no lost commits, ranges returned in ascending timestamp order, and a safe upper bound. Signatures and other results must stay as they are.

The index answers several questions about one branch: all its commits, the latest commit in a range, every commit in a range, the contents of a range for the history cache, and the keys to drop for a precommit branch. Each runs its own scan and has to settle the same details: which keys really belong to the branch, how to collect safely from the callback, and, where the scan covers a timestamp range, how to turn an inclusive timestamp into the exclusive end key the store expects. Because each method settles them alone, the answers no longer agree.

The most serious disagreement is in `getCommitsForBranch`. Its callback is marked `@ThreadSafe` and the comment above it says it may run on several threads, yet it calls `commits.add` on a plain `ArrayList` without any lock. The cache loader, the two key-range scans and the precommit rollback all synchronize on their collection. So the rule is known and followed elsewhere, and this one method misses it.

The effect is easy to work out. Suppose a branch holds commits at 10 and 20 and two threads deliver them together while the list is still empty. Both can read size 0 and write to slot 0, and the list then holds one commit where there should be two. A resize at the wrong moment can also throw, or leave a null element behind. Nothing in the result tells the caller that a commit is gone.

This matters beyond the index. The Gerrit vote strategy passes the list from `getCommitsForBranch` along with the repository log index, and the precommit revision hints ask for the latest commit of a branch, which probably builds on the same list. A dropped commit there means a decision taken on an incomplete history, and it would be very hard to reproduce. I want the lock in place whether or not the stores in use really call back concurrently.

For the fix I keep the deserialization outside the lock. The callback first turns `value` into a `ParentedCommitDescriptor` and only then enters `synchronized (commits)` to add it. Deserializing is the costly part, so concurrent callbacks still gain something, while the shared list is touched by one thread at a time. The exception handling of the existing callback base class stays useful, since deserializing can still raise a storage error inside the callback, so I leave that class in place.

The second disagreement is order. `getAllCommitsOnBranchBetweenInclusive` adds descriptors as the callbacks arrive and returns the list untouched. Since the callbacks may run at the same time, the lock protects the list but says nothing about sequence. Take a range from 10 to 30 on one branch with commits at 10, 20 and 30, where the callback for 20 gets in first: today the caller receives 20, 10, 30. With a sort after the scan it receives 10, 20, 30 every time.

The commit descriptor merger uses this range to find potential new parents, and the required partitions check walks a range as well. Whether either depends on order still has to be checked, but neither can be hurt by ascending order, because a caller that copes with an arbitrary sequence copes with a sorted one. The elements themselves do not change, and the result remains an ordinary mutable list.

The third disagreement is the upper bound. `getFirstActualCommitBeforeOrAt` and the inclusive range method both check for `Long.MAX_VALUE` before adding one, because the end of a key scan is exclusive. `loadAllCommitsOnBranchIntoCache` calls `cloneWithIncrementedTimestamp` with no such check. For a child at 50 that is fine and ends the scan at 51. For a child at the maximum the increment probably wraps to a negative value, and the scan then ends somewhere meaningless.

I put that rule into one small helper, `exclusiveEndKey`, which takes the branch name and the inclusive timestamp. For 50 it builds the key for 51; for the maximum it builds the key for the maximum itself. All three range scans then share it. A commit stored at exactly the maximum is still outside the range, as it already is for the two guarded methods, and I say so in the comment rather than let the word inclusive promise more than it delivers.

The two key-range methods differ only in what they do with the collected descriptors, so I give them a common `listCommitsOnBranch`. It scans keys between two timestamps, filters by key length, adds under a lock and sorts. `getFirstActualCommitBeforeOrAt` then takes the last element, or returns an empty `Optional` if there is none. For a request at 25 with lower boundary 10 and commits at 10 and 20, the present code takes the maximum and gets 20, and the last element of the sorted list is 20 too.

Sorting where a maximum would do is slightly more work, and I accept it. The keys already sit in memory as a list, and a scan that arrives mostly in order sorts in close to linear time. A separate unsorted variant just for this method would bring back the kind of split I am trying to remove. The assertions at the top of the inclusive range method, on timestamp order and equal branches, stay where they are, since they concern that method's arguments.

I do not push everything through the key listing. `getCommitsForBranch` needs the values, and listing keys first and then fetching each value would add a second store access and a window in which a commit can vanish between the two. The cache loader also needs values and writes into a map its caller owns. Both keep their own scan and share only the rules. Likewise, the precommit rollback keeps its prefix scan, because a range capped at the maximum would leave a commit at that timestamp behind.

The rollback does have its own version of the key check, computing `prefix.length + Long.BYTES`. `keyLengthMatchesBranchNameLengthExactly` expresses the same condition by comparing with a real key for the branch. Using it there leaves one definition of what belongs to a branch: rolling back a precommit branch still passes over longer keys from branches whose names merely begin the same way, and the lock and the check for an empty list stay as they are.

Tests should pin down the points where behaviour shifts. A store that delivers callbacks out of order should still yield 10, 20, 30 from the inclusive range, with both ends present. A store that calls back from several threads should yield every commit from `getCommitsForBranch`. I would also cover an empty range for `getFirstActualCommitBeforeOrAt`, a head at `Long.MAX_VALUE` that still finds the latest stored commit, and two branches such as `main` and `main2` to confirm that neither leaks into the other.

@@ -127,8 +127,8 @@
 	 */
 	public List<ParentedCommitDescriptor> getCommitsForBranch(@NonNull String branchName) throws StorageException {
 		List<ParentedCommitDescriptor> commits = new ArrayList<>();
-		// The callback may run on several threads, and storage errors raised inside it are held
-		// and rethrown by throwCaughtException after the scan.
+		// The callback may run on several threads, so adding to the list is synchronized. Storage
+		// errors raised inside it are held and rethrown by throwCaughtException after the scan.
 		ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
 
 			@Override
@@ -137,7 +137,11 @@
 				// "main" and "main2"; only keys of exactly branch-plus-timestamp length belong to
 				// this branch.
 				if (keyLengthMatchesBranchNameLengthExactly(key, branchName)) {
-					commits.add(StorageUtils.deserialize(value));
+					// Deserialize outside of the lock, so concurrent callbacks only wait for the add.
+					ParentedCommitDescriptor commit = StorageUtils.deserialize(value);
+					synchronized (commits) {
+						commits.add(commit);
+					}
 				}
 			}
 		};
@@ -398,7 +402,7 @@
 			HashMap<CommitDescriptor, byte[]> cache) throws StorageException {
 		String branchName = child.getBranchName();
 		store.scan(new CommitDescriptor(branchName, lowerTimestampBoundary).toBranchTimestampKey(),
-				child.cloneWithIncrementedTimestamp().toBranchTimestampKey(), (key, value) -> {
+				exclusiveEndKey(branchName, child.getTimestamp()), (key, value) -> {
 					if (keyLengthMatchesBranchNameLengthExactly(key, branchName)) {
 						// Scan callbacks may run at the same time, so writes to the shared map are
 						// synchronized.
@@ -415,32 +419,14 @@
 	 */
 	public Optional<CommitDescriptor> getFirstActualCommitBeforeOrAt(CommitDescriptor commit,
 			long lowerTimestampBoundary) throws StorageException {
-		List<CommitDescriptor> keys = new ArrayList<>();
-
-		long upperTimestampBoundary = commit.getTimestamp();
-		// the upper bound of store.scanKeys() is exclusive. therefore, increment
-		// to ensure we return the actual commit we have passed if it exists
-		if (upperTimestampBoundary < Long.MAX_VALUE) {
-			upperTimestampBoundary += 1;
-		}
-
-		String branchName = commit.getBranchName();
-		store.scanKeys(new CommitDescriptor(branchName, lowerTimestampBoundary).toBranchTimestampKey(),
-				new CommitDescriptor(branchName, upperTimestampBoundary).toBranchTimestampKey(), (key, value) -> {
-					if (keyLengthMatchesBranchNameLengthExactly(key, branchName)) {
-						synchronized (keys) {
-							keys.add(CommitDescriptor.fromBranchTimestampKey(key));
-						}
-					}
-				});
-
-		if (keys.isEmpty()) {
+		List<CommitDescriptor> commits = listCommitsOnBranch(commit.getBranchName(), lowerTimestampBoundary,
+				commit.getTimestamp());
+		if (commits.isEmpty()) {
 			return Optional.empty();
 		}
 
-		// The largest descriptor on the branch is the latest commit in the range, because all keys
-		// share the branch and only the timestamp differs.
-		return Optional.of(Collections.max(keys));
+		// The list is sorted by timestamp, so its last element is the latest commit in the range.
+		return Optional.of(commits.get(commits.size() - 1));
 	}
 
 	/**
@@ -457,7 +443,46 @@
 	}
 
 	/**
-	 * Returns all committed commits from startCommit inclusive to endCommit inclusive.
+	 * Lists the commits stored for exactly the given branch with a timestamp between the given boundaries (both
+	 * inclusive, see {@link #exclusiveEndKey(String, long)} for the one exception). Only reads keys from the store.
+	 * The resulting list is sorted by timestamp.
+	 */
+	private List<CommitDescriptor> listCommitsOnBranch(String branchName, long lowerTimestampBoundary,
+			long upperTimestampBoundary) throws StorageException {
+		List<CommitDescriptor> commits = new ArrayList<>();
+		byte[] beginKey = new CommitDescriptor(branchName, lowerTimestampBoundary).toBranchTimestampKey();
+		store.scanKeys(beginKey, exclusiveEndKey(branchName, upperTimestampBoundary), (key, value) -> {
+			// Drops keys of branches that only share the prefix.
+			if (keyLengthMatchesBranchNameLengthExactly(key, branchName)) {
+				CommitDescriptor commit = CommitDescriptor.fromBranchTimestampKey(key);
+				synchronized (commits) {
+					commits.add(commit);
+				}
+			}
+		});
+
+		// Scan callbacks may run at the same time, so the order of arrival is arbitrary. All
+		// commits share the branch, hence sorting them orders them by timestamp.
+		Collections.sort(commits);
+		return commits;
+	}
+
+	/**
+	 * Returns the end key for a store scan that should include commits of the given branch up to and including the
+	 * given timestamp. The end key of a scan is exclusive, so the timestamp is incremented. {@link Long#MAX_VALUE} is
+	 * kept as is to avoid an overflow, which means that a commit at exactly that timestamp is not covered.
+	 */
+	private static byte[] exclusiveEndKey(String branchName, long inclusiveTimestamp) {
+		long endTimestamp = inclusiveTimestamp;
+		if (endTimestamp < Long.MAX_VALUE) {
+			endTimestamp += 1;
+		}
+		return new CommitDescriptor(branchName, endTimestamp).toBranchTimestampKey();
+	}
+
+	/**
+	 * Returns all committed commits from startCommit inclusive to endCommit inclusive. The resulting list is sorted by
+	 * timestamp.
 	 */
 	public List<CommitDescriptor> getAllCommitsOnBranchBetweenInclusive(CommitDescriptor startCommit,
 			CommitDescriptor endCommit) throws StorageException {
@@ -467,24 +492,7 @@
 				"Can only get commit range for one specific branch, however two different branches were given: " +
 						startCommit.getBranchName() + ", " + endCommit.getBranchName());
 
-		// Make scanKeys inclusive of endCommit. However, we have to avoid overflow first.
-		if (endCommit.getTimestamp() < Long.MAX_VALUE) {
-			endCommit = endCommit.cloneWithIncrementedTimestamp();
-		}
-
-		String branchName = startCommit.getBranchName();
-		List<CommitDescriptor> commitDescriptors = new ArrayList<>();
-		// The start key is used as is, so startCommit's timestamp is included; the exact length
-		// check drops keys of branches that only share the prefix.
-		store.scanKeys(startCommit.toBranchTimestampKey(), endCommit.toBranchTimestampKey(), (key, value) -> {
-			if (keyLengthMatchesBranchNameLengthExactly(key, branchName)) {
-				synchronized (commitDescriptors) {
-					commitDescriptors.add(CommitDescriptor.fromBranchTimestampKey(key));
-				}
-			}
-		});
-
-		return commitDescriptors;
+		return listCommitsOnBranch(startCommit.getBranchName(), startCommit.getTimestamp(), endCommit.getTimestamp());
 	}
 
 	@Override
@@ -529,11 +537,9 @@
 	private void rollbackPrecommitBranch(String branchName) throws StorageException {
 		List<byte[]> toDelete = new ArrayList<>();
 		byte[] prefix = Objects.requireNonNull(StringUtils.stringToBytes(branchName));
-		// Key length is the branch bytes plus an 8-byte timestamp; longer keys belong to branches
-		// that only share the prefix.
-		int expectedLength = prefix.length + Long.BYTES;
 		this.store.scanKeys(prefix, (key, value) -> {
-			if (key.length == expectedLength) {
+			// Longer keys belong to branches that only share the prefix.
+			if (keyLengthMatchesBranchNameLengthExactly(key, branchName)) {
 				synchronized (toDelete) {
 					toDelete.add(key);
 				}
